The USB disk folder is not really a folder in the local music store: its songs come from the device through queueSongs. Everything that decides the header still reads the local store by folder name: the empty placeholder, list visibility, banner art, the play icon, and what the play button starts. For the USB queue that lookup probably finds nothing. The play icon then never reflects the USB songs playing, and tapping play tries to start an empty queue. The header and play button should work from the same songs the list shows, for local folders and the USB queue alike.

Today the fragment has two ways of getting songs into its list. For an ordinary folder, onResume reads albumDao.getSongsInFolder(queueName) and posts a QueueUpdateRunnable. For the USB disk, onResume shows a progress dialog and asks the play controller for the USB queue. The answer comes back through UsbQueueCallback, which calls queueSongs("USBDiskQueue", queue.a), and queueSongs posts a QueueUpdateRunnable with those tracks. So the rows of the USB folder come from the device, not from the local store.

Every other decision the fragment makes ignores that second path. refreshContent calls albumDao.getSongsInFolder(queueName) to pick between the placeholder and the list, to set the play icon, and to load the banner from the first song. isQueuePlaying compares the device's current playUri against the same albumDao lookup. syncPlayButtonState repeats that loop, calling getSongsInFolder twice per iteration. When the current song is not in the folder, onPlayButtonClicked copies the albumDao result and hands it to PlaybackService.play. initList also seeds its adapter from albumDao. With queueName equal to "USBDiskQueue", each of these asks the local store for a folder it probably does not hold.

The result is a USB page whose list can be full while its header acts as if it were empty. Take a concrete case. The device delivers two tracks with playUri "u1" and "u2", and the active device reports currentAlbum.playUri "u2" with status PLAYING. Under the present lines, isQueuePlaying loops over the albumDao result, which is probably empty, and returns false. syncPlayButtonState therefore calls updatePlayButton("STOPPED"). A tap on play takes the else branch and starts "MyFavouriteQueue" from index 0 of that same empty list, instead of pausing the USB song that is playing. refreshContent, when it runs, sees zero items, hides the list and shows the placeholder.

The cause is that the fragment has no single notion of "this folder's songs". A local folder has an authoritative source in albumDao. The USB queue only exists as whatever arrived last through queueSongs, and that list is never kept anywhere the fragment can read it back. I want one accessor, getFolderSongs, that every state decision goes through. It returns albumDao.getSongsInFolder(queueName) for a local folder. For the USB queue it returns a copy of the last delivered list, kept in a new field, usbQueueTracks.

I considered reading the songs back out of the adapter instead, the way getPlayableSongs already unwraps the HeaderViewListAdapter. That would make the list the source for everything. It ties the state to adapter timing, though. onPause empties the adapter's tracks in place. initList runs refreshContent before it even creates the adapter, so the adapter does not exist yet at the first refresh. I could also change QueueUpdateRunnable to store the tracks, but that lives outside this class and is shared with local-folder updates. Keeping the delivered list on the fragment itself, set in queueSongs, is the smallest place that sees exactly the USB data.

The cache is only filled when the fragment is the USB folder. The reason is that queueSongs is public and takes a ctrlShowName, and only that folder's lookup should change. I store ListUtils.copy(tracks) and not the caller's list. ListUtils.copy is already used here on a List<MusicTrack2>. Copying means the adapter's list and the cache are never the same object, so onPause emptying the rows cannot silently empty the cache, or the other way round. For the same reason getFolderSongs hands out a fresh copy for the USB queue. If the device sends a null list, I store an empty ArrayList so the accessor never returns null and the size checks in refreshContent keep working.

queueSongs also needs to bring the header up to date once the USB songs are in. I do not rely on whatever QueueUpdateRunnable does internally. After it, queueSongs posts a small runnable that calls refreshContent. It goes through the same handler, so it runs after the list update and onPause cancels it together with everything else. It checks isAdded() first, because the device answer can arrive after the fragment has left its activity, and refreshContent starts an image load.

onPause replaces usbQueueTracks with a new empty list. The existing comment there already says the rows stay blank until a queue update supplies tracks again. onResume asks the device again every time, so dropping the kept copy keeps the icon and banner consistent with the emptied rows rather than with stale data. Assigning a new list avoids calling clear on whatever ListUtils.copy returned, whose mutability I would rather not depend on.

Once the accessor exists, the readers change as follows. refreshContent reads it once into items and loads the banner from items.get(0). Its javadoc already claims it reads the folder once, which becomes true; today it reads albumDao again for the banner. isQueuePlaying loops over getFolderSongs(). syncPlayButtonState drops its duplicate loop and calls isQueuePlaying(), whose documented test is the same membership check. It still keeps its own activeDevice guard, so without a device the icon stays alone as before. onPlayButtonClicked copies getFolderSongs() before starting playback. initList seeds the adapter from it too, so a rebuilt USB page shows the kept songs rather than an empty local lookup.

The literal "USBDiskQueue" appears in onResume and update, and now also in queueSongs, getFolderSongs and the cache doc. I introduce a private constant for it so the five uses cannot drift apart. The value itself stays "USBDiskQueue": MyMusicFragment passes exactly that string to setQueueName, and UsbQueueCallback passes it to queueSongs. Neither caller changes. The fixed names "MyFavouriteQueue" sent with a play request stay as they are, since the device probably relies on them.

For a local folder nothing observable changes. getFolderSongs returns the same albumDao.getSongsInFolder(queueName) call as before. refreshContent's banner now comes from the list it already read instead of a second identical read. The preset path and the menu refresh in update still use albumDao directly or the adapter as before. Take a folder "Road" with songs "a" and "b" while the device plays "b": the icon follows the device before and after, and a tap pauses.

With the new lines, the USB example from earlier goes differently. queueSongs stores [u1, u2] and posts the update and then the refresh. refreshContent sees two items, shows the list, finds "u2" among them, shows the PLAYING icon and loads the banner from u1. A tap on play now pauses instead of starting an empty favourite queue. Before any answer arrives, or after the 5000 ms timeout path, the cache is empty and the page shows the placeholder, which matches the blank rows.

I also mend the comments that this makes false. The class header says initList fills the adapter from albumDao. The queueName doc calls it the key for every albumDao lookup. The onResume comment ends at UsbQueueCallback without saying the list is now kept.

A test should pin down a few things. First, after queueSongs on a USB fragment, isQueuePlaying is true when the device's playUri matches a delivered track and false otherwise. Second, getFolderSongs for a USB fragment is empty after onPause and equals the delivered list after queueSongs. Third, mutating the list passed to queueSongs, or the one getFolderSongs returns, does not change the kept songs. Fourth, for a local folder getFolderSongs returns exactly what albumDao returns.

@@ -3,8 +3,9 @@
  * play and preset buttons, and starts or toggles playback of that folder on the active device.
  * onCreate restores queueName and detailTitle from saved state and builds the album-art loader.
  * onCreateView reuses or inflates the root view, then initViews adds the header once and initList
- * fills a SongListAdapter2 from albumDao. refreshContent sets the empty placeholder, list
- * visibility, play icon and banner image from the folder's current contents. Updates from
+ * fills a SongListAdapter2 from the folder's songs: albumDao for a local folder, the last list the
+ * device delivered for the USB queue. refreshContent sets the empty placeholder, list
+ * visibility, play icon and banner image from those same songs. Updates from
  * onResume, menu events and queueSongs are posted to the shared handler as runnables, and onPause
  * removes any still pending and empties the adapter's track list.
  */
@@ -59,10 +60,22 @@
 	private TextView titleView = null;
 	
 	/**
-	 * Folder key for every albumDao lookup; it must be set through setQueueName or restored state
-	 * before onResume, which calls equals on it.
+	 * Queue name under which the device delivers the USB disk songs; a fragment with this
+	 * queueName takes its songs from queueSongs instead of albumDao.
+	 */
+	private static final String USB_QUEUE_NAME = "USBDiskQueue";
+	
+	/**
+	 * Folder key for every local albumDao lookup, or USB_QUEUE_NAME for the device's USB queue; it
+	 * must be set through setQueueName or restored state before onResume, which calls equals on it.
 	 */
 	String queueName;
+	
+	/**
+	 * A copy of the songs last delivered through queueSongs while this fragment shows the USB
+	 * queue; empty until the device answers and again after onPause. getFolderSongs reads it.
+	 */
+	private List<MusicTrack2> usbQueueTracks = new ArrayList<MusicTrack2>();
 	
 	/**
 	 * Starts empty so the toUpperCase call in initViews has a value even when no title was set; it
@@ -111,8 +124,9 @@
 				&& !queueName.equals(org.teleal.cling.support.c.a.e.a_2.b)) {
 			// The USB queue is requested from the device: a progress dialog is shown,
 			// UsbQueueTimeoutRunnable is posted 5000 ms later, and the result is delivered to
-			// UsbQueueCallback.
-			if (queueName.equals("USBDiskQueue")) {
+			// UsbQueueCallback, which hands it to queueSongs, where it is kept as this folder's
+			// songs.
+			if (queueName.equals(USB_QUEUE_NAME)) {
 				WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
 				handler.postDelayed(new UsbQueueTimeoutRunnable(this), 5000L);
 				if (WAApplication.instance.getPlayController() != null) {
@@ -146,6 +160,9 @@
 		// Removes pending queue updates and the USB timeout so none of them runs against the
 		// paused fragment.
 		handler.removeCallbacksAndMessages(null);
+		// The USB queue is asked for again on every onResume, so the copy kept from the last
+		// delivery is dropped together with the rows it filled.
+		usbQueueTracks = new ArrayList<MusicTrack2>();
 		
 		SongListAdapter2 adp = null;
 		if(songListView.getAdapter() instanceof HeaderViewListAdapter){
@@ -219,7 +236,7 @@
 			
 			SongListAdapter2 adapter = new SongListAdapter2(getActivity());
 			adapter.setDisplayMode(SongListMode.FOLDER);
-			adapter.setTracks(albumDao.getSongsInFolder(queueName));
+			adapter.setTracks(getFolderSongs());
 			adapter.setItemListener(new TrackClickListener(this));
 			adapter.setMoreListener(new TrackOptionListener(this));
 			songListView.setAdapter(adapter);
@@ -237,7 +254,7 @@
 				if(handler != null){
 					handler.post(new FragmentHideRunnable(this));
 				}
-			} else if (((MenuEvent) data).getType() == MenuEventType.TYPE_LOC_MUSIC_BARS && !"USBDiskQueue".equals(queueName)) {
+			} else if (((MenuEvent) data).getType() == MenuEventType.TYPE_LOC_MUSIC_BARS && !USB_QUEUE_NAME.equals(queueName)) {
 				// the stored songs changed (one removed from its options menu): the list shows them again
 				handler.post(new QueueUpdateRunnable(this, albumDao.getSongsInFolder(queueName), "MyFavouriteQueue"));
 			}
@@ -318,7 +335,7 @@
 	 * the list is hidden and the placeholder text is reset.
 	 */
 	private void refreshContent(){
-		List<MusicTrack2> items = albumDao.getSongsInFolder(queueName);
+		List<MusicTrack2> items = getFolderSongs();
 		if (items.size() == 0) {
 			showEmptyView(rootView, true);
 		} 
@@ -339,7 +356,7 @@
 				else
 					updatePlayButton("STOPPED");
 
-				albumArtLoader.loadImage(albumDao.getSongsInFolder(queueName).get(0), headerBgView, R.drawable.global_banner,
+				albumArtLoader.loadImage(items.get(0), headerBgView, R.drawable.global_banner,
 						new HeaderImageLoadListener(this));
 			}
 		} 
@@ -385,7 +402,7 @@
 				updatePlayButton(playStatus);
 			} else {
 				// this folder is not the current queue: start it from the first song
-				List<MusicTrack2> tracks = ListUtils.copy(albumDao.getSongsInFolder(queueName));
+				List<MusicTrack2> tracks = ListUtils.copy(getFolderSongs());
 				org.teleal.cling.support.c.a.a.d.a_2 queueInfo = new org.teleal.cling.support.c.a.a.d.a_2();
 				queueInfo.b = "MyFavouriteQueue";
 				queueInfo.c = "MyFavouriteQueue";
@@ -446,7 +463,7 @@
 		DeviceItem activeDev = WAApplication.instance.activeDevice;
 		if(activeDev != null){
 			PlayerStatus status = activeDev.playerStatus;
-			List<MusicTrack2> tracks = this.albumDao.getSongsInFolder(queueName);
+			List<MusicTrack2> tracks = getFolderSongs();
 			for(int i=0; i<tracks.size(); i++){
 				if(status.currentAlbum.playUri.equals(tracks.get(i).playUri)){
 					result = true;
@@ -467,13 +484,7 @@
 		if(activeDev != null){
 			PlayerStatus status = activeDev.playerStatus;
 
-			boolean playing = false;
-			for(int i=0; i<this.albumDao.getSongsInFolder(queueName).size(); i++){
-				if(status.currentAlbum.playUri.equals(albumDao.getSongsInFolder(queueName).get(i).playUri)){
-					playing = true;
-					break;
-				}
-			}
+			boolean playing = isQueuePlaying();
 			if(playing)
 				updatePlayButton(status.getPlayStatus());
 			else
@@ -498,10 +509,40 @@
 	
 	/**
 	 * The update goes through the handler, so it runs in order with the other posted updates and
-	 * is discarded if onPause runs first.
+	 * is discarded if onPause runs first. For the USB queue a copy of the tracks is kept at once as
+	 * the folder's songs, and a refresh of the empty view, icon and banner follows the update.
 	 */
 	public final void queueSongs(String ctrlShowName, List<MusicTrack2> tracks) {
+		if (USB_QUEUE_NAME.equals(queueName)) {
+			if (tracks == null) {
+				usbQueueTracks = new ArrayList<MusicTrack2>();
+			} else {
+				usbQueueTracks = ListUtils.copy(tracks);
+			}
+		}
 		handler.post(new QueueUpdateRunnable(this, tracks, ctrlShowName));
+		if (USB_QUEUE_NAME.equals(queueName)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						refreshContent();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The songs this fragment stands for: the local folder read from albumDao, or for the USB
+	 * queue a fresh copy of the last list delivered through queueSongs, empty until then, so
+	 * callers cannot change the kept songs.
+	 */
+	final List<MusicTrack2> getFolderSongs() {
+		if (USB_QUEUE_NAME.equals(queueName)) {
+			return ListUtils.copy(usbQueueTracks);
+		}
+		return albumDao.getSongsInFolder(queueName);
 	}
 	
 	 @Override
